The switch-society confirmation dialog repeats itself. The "apartment, society" display text is assembled by hand in three places: once for the dialog label and twice in the Continue handler. The two Continue branches differ only in whether the area name appears, yet each repeats the whole host-activity call with the same society id. The three-way apartment lookup is also inlined in view creation. This makes it easy for the label formats to drift apart. The dialog should read as one lookup and one label format, with the same text shown, the same values passed to the home screen and the same behaviour when nothing is found.

Today onCreateView reads the optional arguments and then picks the resident apartment inline. If apartmentId is set, it asks DoorUtilities.findApartmentById. Otherwise, if societyId is set, it asks getResidentApartment with that id. Otherwise it asks getResidentApartment with the phone number from AppState. When an apartment comes back, the label is set to the apartment name, a comma and space, and the society name. This selection sits in the middle of view inflation, next to findViewById calls that have nothing to do with it.

The Continue branch of onClick dismisses the dialog. Then, if the activity is a HomeActivity and an apartment was resolved, it calls onSocietySelected in one of two places. The commercial branch passes "apartment, society". The other branch passes "apartment, area, society". Both pass residentApartment.getSociety().getId() as the second argument. So the only real difference between the two calls is one optional middle segment. Each copy still repeats the cast, the call and the id lookup. Together with the setText line, the format is written out three times.

I want one private method that builds the label from residentApartment. It takes a flag that says whether to include the area name. The dialog label asks for it without the area, which matches today's setText text exactly, commercial or not. The Continue path asks for it with the area exactly when DoorUtilities.isCommercialResident returns false. I also want the lookup chain moved into its own method that returns the apartment, so onCreateView only assigns the result. The comment about apartmentId taking precedence moves with it, since that is where the precedence now lives. Finally, the Continue branch calls a small helper that does the host check and the single onSocietySelected call.

I build the label with ordinary string concatenation rather than a StringBuilder. One reason is that the file already concatenates this way. The other is that a null name must still come out as "null" in the text, as it does now. Seeding a StringBuilder constructor with a null String would throw instead. The getters are called in the same order as before: apartment, then area only when asked, then society. getArea() is still never touched for commercial residents. That matters if commercial records carry no area.

I could instead store the two label strings in fields during onCreateView. But that computes the Continue label even when the user presses Not now, and it spreads the formatting across state. Another option is to pass the area name, or null, into one format call. That would push a null check into every caller and blur the boolean meaning at the call site. The boolean flag keeps the call sites short and readable: buildSocietyLabel(false) in the view and the negated commercial test on Continue.

The helper for Continue relies on instanceof already being false for a null activity. So the separate getActivity() != null test folds into one condition together with the residentApartment null check, and the helper returns early when either fails. The order of observable effects stays the same. dismiss() still runs first in onClick, and the host is notified afterwards and only when both conditions hold. The Not now case is unchanged, and so is the case where no apartment was found: the label keeps its layout text and Continue only closes the dialog.

Here is one example. Take an apartment named "A-101" in area "Whitefield" in society "Green Park" with id "s1", for a non-commercial resident. Today the dialog shows "A-101, Green Park", and Continue passes "A-101, Whitefield, Green Park" and "s1". With the new lines, buildSocietyLabel(false) yields "A-101, Green Park". buildSocietyLabel(true) yields "A-101" + ", " + "Whitefield" + ", " + "Green Park", the same string, with "s1" unchanged. For a commercial resident both paths give "A-101, Green Park" and "s1", before and after.

Lookup precedence also has to hold. With both arguments present, apartmentId still wins, because resolveResidentApartment checks it first and returns. With neither argument it falls through to the phone number. getBundle still runs before the lookup, so the fields are filled when the method reads them. DeeplinkRouter creates the dialog with the no-argument constructor and shows it under the tag "ChangeSocietyDialog". The public constructor and the overridden lifecycle method signatures are untouched, so that use keeps working.

A test should pin down four things. First, the lookup order: both ids given, only societyId, and none. Second, that the visible label never includes the area. Third, that Continue passes the three-part label for a non-commercial resident and the two-part label for a commercial one, always with the society id. Fourth, that Continue with no resolved apartment, or with a host that is not HomeActivity, only dismisses. A case with a null area on a commercial resident would also guard against evaluating getArea() too eagerly.

The class comment at the top still describes the behaviour correctly, since nothing it promises changes. The field comment on societyId still holds, because the values are still read by getBundle. No other comment becomes false.

@@ -46,20 +46,12 @@
         societyNameTextView = rootView.findViewById(R.id.societyNameTextView);
 
         getBundle();
-        // apartmentId takes precedence, so when both arguments are present the societyId is
-        // ignored.
-        if(apartmentId != null){
-            residentApartment = DoorUtilities.getInstance().findApartmentById(getContext(), apartmentId);
-        }else if(societyId != null){
-            residentApartment = DoorUtilities.getInstance().getResidentApartment(getContext(),societyId);
-        }else {
-            residentApartment = DoorUtilities.getInstance().getResidentApartment(getContext(), AppState.INSTANCE.getPhoneNumber());
-        }
+        residentApartment = resolveResidentApartment();
 
         // When no apartment is found the label keeps its layout text, and Continue later just
         // closes the dialog.
         if (residentApartment != null)
-            societyNameTextView.setText(residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName());
+            societyNameTextView.setText(buildSocietyLabel(false));
 
         notNowTextView = (TextView) rootView.findViewById(R.id.notNowTextView);
         continueTextView = rootView.findViewById(R.id.continueTextView);
@@ -77,6 +69,31 @@
             if(bundle.containsKey("apartmentId"))
                 apartmentId = bundle.getString("apartmentId");
         }
+    }
+
+
+    private ResidentApartment resolveResidentApartment() {
+        // apartmentId takes precedence, so when both arguments are present the societyId is
+        // ignored.
+        if(apartmentId != null){
+            return DoorUtilities.getInstance().findApartmentById(getContext(), apartmentId);
+        }
+        if(societyId != null){
+            return DoorUtilities.getInstance().getResidentApartment(getContext(),societyId);
+        }
+        return DoorUtilities.getInstance().getResidentApartment(getContext(), AppState.INSTANCE.getPhoneNumber());
+    }
+
+    /**
+     * Builds "<apartment>, <society>", or "<apartment>, <area>, <society>" when includeArea is
+     * set. Must only be called once residentApartment is resolved.
+     */
+    private String buildSocietyLabel(boolean includeArea) {
+        String label = residentApartment.getApartment().getName() + ", ";
+        if (includeArea) {
+            label += residentApartment.getArea().getName() + ", ";
+        }
+        return label + residentApartment.getSociety().getName();
     }
 
 
@@ -100,6 +117,20 @@
     }
 
 
+    /**
+     * Passes the change on only when the host activity is HomeActivity and an apartment was
+     * resolved. Commercial residents get the label without the area; every form passes the same
+     * society id.
+     */
+    private void notifySocietySelected() {
+        if (!(getActivity() instanceof HomeActivity) || residentApartment == null) {
+            return;
+        }
+        boolean includeArea = !DoorUtilities.isCommercialResident(residentApartment);
+        ((HomeActivity) getActivity()).onSocietySelected(buildSocietyLabel(includeArea), residentApartment.getSociety().getId());
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -109,21 +140,9 @@
                 break;
 
             case R.id.continueTextView:
-                // The dialog is dismissed before the host is notified. The change is passed on
-                // only when the host activity is HomeActivity and an apartment was resolved.
+                // The dialog is dismissed before the host is notified.
                 dismiss();
-                if(getActivity()!= null && getActivity() instanceof HomeActivity) {
-                    if (residentApartment != null) {
-                        // Commercial residents get "<apartment>, <society>", and other residents
-                        // get "<apartment>, <area>, <society>". Both forms pass the same society
-                        // id.
-                        if (DoorUtilities.isCommercialResident(residentApartment)) {
-                            ((HomeActivity) getActivity()).onSocietySelected(residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-                        } else {
-                            ((HomeActivity) getActivity()).onSocietySelected(residentApartment.getApartment().getName() + ", " + residentApartment.getArea().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-                        }
-                    }
-                }
+                notifySocietySelected();
                 break;
         }
     }
